The cipher entry works out its algorithm name inline in the constructor. That code mixes the field and the parameter for the same value. The key-based `createCipher` also repeats the cipher lookup that the no-argument `createCipher` already does, and packs key and IV creation into one nested call.

Please simplify this so that:
- the transformation name is looked up in one place only;
- the way the algorithm is derived from the JCE name is stated once, with a comment;
- the steps that set up the cipher are easy to follow.

Results, exceptions and the order in which the key factory is asked for things must not change.

Today the constructor checks its arguments and stores the name, the JCE transformation and the key size. It then derives the algorithm inline. It searches `this.jceName` for the `separator` character. If the character is found, it keeps the prefix of `this.jceName` before it. If not, it falls back to the constructor parameter `jceName`. The field and the parameter hold the same string at that point, so the result is right. But one expression reads two different names for the same thing, and the reader has to check that they agree. The rule itself, "the algorithm is whatever comes before the first slash", is written nowhere except in the arithmetic.

The second weakness is in `createCipher(IKeyFactory, int)`. It calls `Cipher.getInstance(this.jceName)` directly, which is exactly what the no-argument `createCipher()` does. If the lookup ever changes, for example to pick a provider, the two methods could drift apart. The `cipher.init` call also nests `keyFactory.createKey(...)` and `new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize()))` inside one argument list. That hides the fact that the key factory is asked for two things in a particular order.

For the first part, I move the derivation into a small private static helper that takes the transformation string and returns the algorithm. The constructor then assigns `this.algorithm` from it, passing the parameter. The helper touches only its argument, so the field-versus-parameter mix disappears. A comment above it states the rule in words. I keep it static and private because it depends on nothing but its input and the `separator` constant. No other class needs it, and the public getters stay exactly as they are.

I considered keeping the inline code and only replacing `this.jceName` with `jceName` on both sides. That fixes the inconsistency but still leaves the rule unnamed inside the constructor body. A named helper is barely longer and documents the intent. I did not consider splitting on every separator, for example to also expose mode and padding. Nothing in the class uses those parts, and adding them would change more than asked.

For the second part, the key-based method obtains its `Cipher` by calling `createCipher()`. Both methods declare `NoSuchAlgorithmException` and `NoSuchPaddingException`, and the key-based one declares more. So the call compiles without touching any throws clause, and the same exceptions surface for a bad transformation name. I then pull the key and the IV into two local variables before calling `cipher.init(mode, key, new IvParameterSpec(iv))`. The key is typed as `java.security.Key`. Whatever `createKey` returns is already passed to `cipher.init` as a key, so it must be assignable to that type. The IV is a `byte[]`, since that is what `IvParameterSpec` accepts here. This needs one new import, `java.security.Key`, which sits naturally beside the other `java.security` imports.

The order of evaluation matters and must be kept. Java evaluates arguments left to right. In the present nested call the cipher is obtained first, then `createKey` runs, then `cipher.getBlockSize()` and `createIv`. A key factory may well derive key and IV from one shared stream of derived bytes, so asking for the IV first would silently produce different values. The new local variables keep exactly that sequence: the cipher, then the key, then the block size and the IV, then `init`. The counter bookkeeping before and after stays untouched and in the same position relative to these calls.

Edge cases follow from the precondition. `Preconditions.checkNotEmpty(jceName)` runs before the helper, so the helper never sees an empty transformation from this constructor. A transformation that starts with the separator would yield an empty algorithm, exactly as today, because `indexOf` returns 0 and `substring(0, 0)` is empty. A transformation with several separators keeps only the part before the first one, again as today.

Two examples show the derivation. For `"AES/CBC/NoPadding"`, `indexOf('/')` is 3, so both the present and the new code produce `"AES"`. For `"DESede"`, `indexOf` returns -1. The present code falls back to the parameter and the new helper returns its argument, so both give `"DESede"`. For the key-based method with an AES entry, the cipher comes from the same transformation lookup. The key factory is asked for a key of `keySize` for `"AES"` and then for an IV of length `cipher.getBlockSize()`, which is 16 for AES. The same spec reaches `init` in both versions.

Callers such as the OpenSSH and PuTTY readers and the `Record.encrypt` path go through `CipherFactory`, and probably reach these entries through it. They see no difference: constructor signature, getters, both `createCipher` overloads and their throws clauses are unchanged. A test should pin down that `getAlgorithm()` returns the prefix for a transformation with mode and padding, and the whole string when there is no separator. It should also use a recording key factory to check that `createKey` is called before `createIv`, and that `createIv` receives the cipher's block size.

@@ -5,6 +5,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -29,9 +30,14 @@
         this.name = name;
         this.jceName = jceName;
         this.keySize = keySize;
+        this.algorithm = algorithmOf(jceName);
+    }
 
-        int index = this.jceName.indexOf(separator);
-        this.algorithm = index >= 0 ? this.jceName.substring(0, index) : jceName;
+    // The algorithm is the part of the JCE transformation before the first separator,
+    // or the whole transformation when it names no mode or padding.
+    private static String algorithmOf(String jceName) {
+        int index = jceName.indexOf(separator);
+        return index >= 0 ? jceName.substring(0, index) : jceName;
     }
 
     public String getName() {
@@ -57,9 +63,10 @@
     public Cipher createCipher(IKeyFactory keyFactory, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, InvalidKeyException {
         int counter = KeyPairSpec.counter;
-        Cipher cipher = Cipher.getInstance(this.jceName);
-        cipher.init(mode, keyFactory.createKey(this.algorithm, this.keySize),
-                new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+        Cipher cipher = createCipher();
+        Key key = keyFactory.createKey(this.algorithm, this.keySize);
+        byte[] iv = keyFactory.createIv(cipher.getBlockSize());
+        cipher.init(mode, key, new IvParameterSpec(iv));
         if (Message.counter != 0) {
             counter++;
             KeyPairSpec.counter = counter;
